The location listener test cannot catch the most likely way LocationManager mishandles a listener that removes itself while being told. If a leaving listener makes the manager skip the next one, a listener that misses the first fix still picks up the second. The counts checked after both fixes then come out the same as when nothing is skipped. Every listener in the test also leaves after one call, so nothing shows that a listener which stays keeps being told every fix and failure. The test should catch a skipped listener at the moment it is skipped, and cover listeners that stay.

The first test registers two listeners, a and b, both of type OneShot. Each one bumps a counter and then removes itself from LocationManager inside the callback. The test sends two fixes through LocationClient.fix and only then checks that a.fixes and b.fixes are both 1. It does the same for failures with c and d. The comment on OneShot says what this is for: it checks that LocationManager copes with its list changing while the list is being walked.

The checks are too coarse to prove that. The usual way to break a dispatch loop like this is to walk the list by index and let a listener remove itself. The element after the removed one then slides into the current slot and the loop steps past it. If LocationManager probably does something like that, the first fix with the list [a, b] reaches a, a leaves, b slides to position 0, and the loop ends. So b.fixes is 0 after the first fix. The second fix then reaches b, b leaves, and both counts are 1. The assertions in the test pass, yet b missed the fix it should have had. Failures go the same way for c and d. The present test cannot tell a correct manager from this broken one.

The first sharpening is cheap and stays inside the existing test. I check a.fixes and b.fixes right after the first fix, before the second is sent. I do the same for c.failures and d.failures right after the first fail. Under the broken walk, b.fixes is 0 at that point and the new check catches it. Under a correct walk, the one the existing comment asks for, both counts are 1 after the first fix and stay 1 after the second. So every existing assertion still holds and none is loosened. The comment about the two fixes and the last location at latitude 30.81 stays true, because the second fix is still sent and the same assertions follow it.

The second gap is that every listener in the file leaves after its first call. The app probably has listeners that stay registered for the life of a screen, and a manager can fail those in ways no leaving listener shows. Suppose a staying listener sits behind a leaving one. It must be told the first fix, and it must go on being told later fixes. Suppose a staying listener sits in front of a leaving one. It must not be skipped when the list shrinks behind it. A listener that leaves anyway can show none of this.

So the option I want is on OneShot itself: a way to make an instance stay. The no-argument constructor keeps today's meaning, leaving after the first call. A boolean constructor lets a test say it stays. Both callbacks remove the instance only when it leaves. The existing uses, new OneShot(), compile and behave exactly as before.

I prefer this to a second listener class. The counting and the two callbacks would be copied line for line, and the only difference would be the removal call. One flag reads more plainly at the call site: new OneShot(false) next to new OneShot() shows which one stays. I keep the flag final and set it in the constructor, so it cannot change partway through a test.

The OneShot comments have to follow. The javadoc on the counters now says every instance leaves after its first call, so each count must stay at 1 or below. That is no longer true of a staying instance. The class comment says it leaves the list while being told. The comment inside onLocationReceived explains the removal. I reword these to say a leaving instance keeps each count at 1 or below, and a staying one counts every call and has to be removed by the test. I also widen the header comment of the file a little, so it mentions listeners that stay behind ones that leave.

The new fix test signs in with its own phone number, 13900000302, which the file does not use yet. It builds a FragmentActivity and registers, in order, two leaving listeners and then one staying listener. It calls initWithPermission and waits for LocationClient.listener, as the existing test does. Two leavers ahead of the stayer is the interesting order. Under an index walk, a leaves, b slides into slot 0, and the loop moves on to slot 1, which now holds the stayer. So b is skipped on the first fix while the stayer is told. Checking all three counts right after the first fix catches that. The same check also confirms that the manager keeps latitude 30.80 as the last location. That follows the existing test's check for 30.81 after the second fix.

After a second fix, the leavers must still be at 1 and the stayer at 2. The test then removes the stayer itself, from outside any callback, and sends a third fix. The stayer must stay at 2. This shows that an ordinary removal also takes effect. It also leaves the singleton's list empty for whatever runs next. A staying listener left behind in the singleton could otherwise be told fixes from later tests in the same process.

For failures I put the stayer between the two leavers: a, the stayer, then b. Under an index walk, a leaves and the stayer slides to slot 0. The loop moves to slot 1, which is b, so the stayer is the one skipped. That case differs from the fix case, which is why the order is different. I register these listeners only after one fix has gone through with no listeners added, mirroring how the existing test adds c and d after its fixes. That way I do not depend on how the manager treats a failure with no location yet. After the first fail, all three must show one failure. After the second, the leavers stay at 1 and the stayer reaches 2. The fix counts of all three stay 0, since they joined after the only fix. After the test removes the stayer, a third fail leaves it at 2. This test uses 13900000306 as its account.

To put numbers on the sharpened existing test: under the correct behaviour, a.fixes and b.fixes read 1 and 1 after fix(30.80, 104.20), and 1 and 1 again after fix(30.81, 104.21). Under the skipping walk they read 1 and 0 after the first fix, which the new check rejects. In the new fix test, a correct manager gives 1, 1, 1 after the first fix, then 1, 1, 2 after the second, and the stayer still reads 2 after the third. The skipping walk would give 1, 0, 1 after the first fix.

The remaining risks are mostly about the helpers. Each new test calls initWithPermission again, just as the existing test does once. I am counting on MapStandIn probably giving each test a fresh LocationManager and a fresh LocationClient. That is the same assumption the existing test already makes. The dispatch from LocationClient.fix and LocationClient.fail also has to be synchronous, which the existing assertions straight after those calls already rely on. The other tests in the file need no change: the map, marker and own-spot cases do not touch OneShot.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules that the map features depend on: LocationManager's listener list, the map view
+ * Checks the rules that the map features depend on: LocationManager's listener list, including
+ * listeners that stay while the ones ahead of or behind them leave, the map view
  * following its activity's lifecycle, the marker list kept by GoogleMapView, and who may edit or
  * report a spot. The tests use the base class's helpers for signing in, creating spots, opening
  * the map and finding markers by spot id.
@@ -47,26 +48,44 @@
 /** What the map jobs rest on: the location listener list, marker bookkeeping, own-spot checks. */
 public class MapRulesTest extends MapStandIn {
 
-    /** Counts what it is told and leaves the list while being told, as the app's listeners do. */
+    /**
+     * Counts what it is told and, unless made to stay, leaves the list while being told, as the
+     * app's listeners do.
+     */
     static class OneShot implements LocationManager.LocationListener {
         /**
-         * Counts of calls received; each instance leaves after its first call, so each count must
-         * stay at 1 or below.
+         * Whether the instance leaves after its first call. A leaving instance must keep each
+         * count at 1 or below; a staying one counts every call and must be removed by the test.
          */
+        final boolean leaves;
+        /** Counts of calls received. */
         int fixes, failures;
+
+        OneShot() {
+            this(true);
+        }
+
+        OneShot(boolean leaves) {
+            this.leaves = leaves;
+        }
 
         @Override
         public void onLocationReceived(AMapLocation location) {
             fixes++;
             // Removing itself inside the callback checks that LocationManager copes with its list
-            // changing while it is being walked.
-            LocationManager.getInstance().removeOnLocationListener(this);
+            // changing while it is being walked; a staying instance checks that the listeners
+            // around a leaving one are still told the same fix.
+            if (leaves) {
+                LocationManager.getInstance().removeOnLocationListener(this);
+            }
         }
 
         @Override
         public void onLocationFailed() {
             failures++;
-            LocationManager.getInstance().removeOnLocationListener(this);
+            if (leaves) {
+                LocationManager.getInstance().removeOnLocationListener(this);
+            }
         }
     }
 
@@ -82,6 +101,10 @@
         // client.
         waitFor(() -> LocationClient.listener != null);
         LocationClient.fix(30.80, 104.20);
+        // Both listeners must be told the very first fix: b must not be skipped when a leaves
+        // ahead of it, which counts taken only after the second fix could not show.
+        assertEquals(1, a.fixes);
+        assertEquals(1, b.fixes);
         LocationClient.fix(30.81, 104.21);
         // Two fixes were sent but each listener counts one, since it left after the first; the
         // manager still keeps the second fix, latitude 30.81, as the last location.
@@ -95,10 +118,69 @@
         // The same holds for failures with the fresh listeners c and d, and the final check shows
         // that no failure reached the removed listener a and no fix reached c.
         LocationClient.fail();
+        // As with fixes, d must be told the first failure even though c leaves ahead of it.
+        assertEquals(1, c.failures);
+        assertEquals(1, d.failures);
         LocationClient.fail();
         assertEquals(1, c.failures);
         assertEquals(1, d.failures);
         assertEquals(0, c.fixes + a.failures);
+    }
+
+    @Test
+    public void listenersBehindLeaversAreToldEveryFix() {
+        signIn("13900000302");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OneShot a = new OneShot(), b = new OneShot(), steady = new OneShot(false);
+        LocationManager.getInstance().addOnLocationListener(a);
+        LocationManager.getInstance().addOnLocationListener(b);
+        LocationManager.getInstance().addOnLocationListener(steady);
+        LocationManager.getInstance().initWithPermission(activity);
+        waitFor(() -> LocationClient.listener != null);
+        // Two listeners leave ahead of the staying one during the first fix; all three must still
+        // be told it, and the manager keeps it as the last location.
+        LocationClient.fix(30.80, 104.20);
+        assertEquals(1, a.fixes);
+        assertEquals(1, b.fixes);
+        assertEquals(1, steady.fixes);
+        assertEquals(30.80, LocationManager.getInstance().getLastLocation().getLatitude(), 1e-9);
+        // Only the staying listener is left for the second fix, and it counts both.
+        LocationClient.fix(30.81, 104.21);
+        assertEquals(1, a.fixes);
+        assertEquals(1, b.fixes);
+        assertEquals(2, steady.fixes);
+        // Removed from outside a callback, it is told no further fix.
+        LocationManager.getInstance().removeOnLocationListener(steady);
+        LocationClient.fix(30.82, 104.22);
+        assertEquals(2, steady.fixes);
+    }
+
+    @Test
+    public void listenersBetweenLeaversAreToldEveryFailure() {
+        signIn("13900000306");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationManager.getInstance().initWithPermission(activity);
+        waitFor(() -> LocationClient.listener != null);
+        LocationClient.fix(30.80, 104.20);
+        // The staying listener sits between two leaving ones, so it is the one that would slide
+        // past the walk when a leaves ahead of it.
+        OneShot a = new OneShot(), steady = new OneShot(false), b = new OneShot();
+        LocationManager.getInstance().addOnLocationListener(a);
+        LocationManager.getInstance().addOnLocationListener(steady);
+        LocationManager.getInstance().addOnLocationListener(b);
+        LocationClient.fail();
+        assertEquals(1, a.failures);
+        assertEquals(1, steady.failures);
+        assertEquals(1, b.failures);
+        LocationClient.fail();
+        assertEquals(1, a.failures);
+        assertEquals(2, steady.failures);
+        assertEquals(1, b.failures);
+        // They joined after the only fix, so none of them was told a fix.
+        assertEquals(0, a.fixes + steady.fixes + b.fixes);
+        LocationManager.getInstance().removeOnLocationListener(steady);
+        LocationClient.fail();
+        assertEquals(2, steady.failures);
     }
 
     @Test
